Closing the read-aloud player of an article loses the listener's place: opening it again for the same article starts the speech from the beginning. That is tedious for a long article after a short interruption. Closing and reopening should continue a few seconds before the point where listening stopped, so that the sentence can be picked up again. Places should be kept separately for each article. An article that was heard to the end or almost to the end, or barely started, should begin from the start. Keeping places in memory, for as long as the player view exists, is enough.

Today stop releases the ExoPlayer and sets player to null, and nothing reads the playback position before that. The next prepare only calls setMediaItem with the address, so the new player starts at the default position. The position lives only in the released player, and that is the whole cause of the lost place.

The position has to be read in stop, before release, because that is the last moment when the player certainly still has it. I could instead keep the player alive and only pause it, but stop is where the player gives up its resources, and callers may rely on player being null afterwards. Remembering a number and giving it to the next player leaves that behaviour alone.

A place belongs to an article, so I key it by the spoken article's address. I should not read content again inside stop, because content follows the article shown, and that may have changed since playback was prepared. The activity's layout has a ViewPager next to this view, so paging between articles is probably possible while the player is open. I therefore record the address in prepare, next to the media item it belongs to, and use that record when stopping. A map rather than a single value lets two articles each keep their own place.

Speech resumed at the exact millisecond tends to start in the middle of a word, so I store a position 3 seconds earlier. For example, suppose a recording lasts 240,000 ms and is stopped at 90,000 ms. Under the present lines the next prepare starts it at the beginning. Under the new ones 87,000 is stored, and prepare seeks there before the player loads anything. Without a stored place no seek happens, so a first listen starts exactly as it does now.

Both ends of the recording need care. Stopping at 2,000 ms gives a resume point of -1,000, which is not positive, so any stored place is removed and the article starts over. Stopping at 237,000 ms of the same recording leaves 3,000 ms, which is within the 5-second margin, so it counts as finished. STATE_ENDED counts as finished as well, whatever the duration says. This matters because playback that runs out probably ends in stop too, and without the check the next listen would begin at the very end. While the duration is still unknown, ExoPlayer reports C.TIME_UNSET, a large negative number, so I test for it explicitly before subtracting.

Calling stop twice is harmless: player is null the second time, so nothing is recorded and the stored place survives. One small effect remains. If someone reopens the player and closes it before any sound, the position is still the 87,000 that was sought, and 84,000 gets stored. Drifting back 3 seconds in that case is acceptable, and tracking whether playback really advanced would cost more state than it is worth.

The places live in the view, so they disappear when the view is recreated, for instance with a new screen. Saving them across that would involve the view's instance state and the order in which the host stops the player, which still has to be checked; it is a separate question. The signatures of prepare and stop stay the same, so callers compile as before. What they will notice is that a newly prepared player may already stand at a later position than the beginning. If the host seeks for itself after prepare, its seek still wins.

A test should stop at 90,000 ms, prepare the same article again and expect 87,000. It should also stop one article, prepare another and expect the beginning, then return to the first and find its place intact. Further cases should cover a stop in the first 3 seconds, one in the last 5 seconds, one after STATE_ENDED, and one where the article shown changes between prepare and stop. That last case pins down that the place is filed under the address actually played.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -26,6 +27,12 @@
 
     var player: ExoPlayer? = null
         private set
+
+    /** The address the last [player] was prepared for; the article shown may have changed since. */
+    private var preparedUrl: String? = null
+
+    /** Where to pick up articles that were broken off, in milliseconds, by their spoken address. */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     /** The address of the spoken article, when the article shown has one. */
     val content: String?
@@ -53,6 +60,9 @@
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // Without a remembered place the player starts at its default position.
+        resumePositions[url]?.let { exoPlayer.seekTo(it) }
+        preparedUrl = url
         exoPlayer.prepare()
         player = exoPlayer
     }
@@ -61,11 +71,39 @@
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the place where listening breaks off, for the next [prepare] of the same article.
+     * An article that is finished, or was barely started, begins from the start again.
+     */
+    private fun rememberPosition(exoPlayer: ExoPlayer) {
+        val url = preparedUrl ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val finished = exoPlayer.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position <= FINISHED_MARGIN_MS)
+        val resumeAt = position - RESUME_REWIND_MS
+        if (finished || resumeAt <= 0) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = resumeAt
+        }
+    }
+
     fun stop() {
+        // The position has to be read before the player is released.
+        player?.let { rememberPosition(it) }
         player?.release()
         player = null
         setLoading(false)
         visibility = View.GONE
         (callback as? NewsArticleActivity)?.setFragmentPadding(false)
     }
+
+    private companion object {
+        /** How far before the place of breaking off to resume, to pick up the sentence again. */
+        const val RESUME_REWIND_MS = 3_000L
+
+        /** An article with no more than this left to play counts as finished. */
+        const val FINISHED_MARGIN_MS = 5_000L
+    }
 }
